The saved-design tests claim to check that a rotated sticker keeps its rotation, but the pixels they sample look the same whether the red square is rotated by 45° or upright. A save that loses the angle would still pass. The cover save test checks even less: one point on the square and the width only.

Make the template-size save tests fail when the rotation is lost, for both first and repeated saves, and check the cover's height too. Also cover a design whose square is not rotated, so the tests show that an upright sticker stays upright.

The high-quality test has "KeepingRotation" in its name, and its comments describe the right geometry: the 400 by 300 design grows by a factor of 2, the square's centre lands at (400, 300), and the rotated square reaches left to x 259. The weakness is in the two sampled points. They are (300, 300), expected red, and (550, 200), expected transparent. Neither tells a rotated square from an upright one.

Take a save that loses the angle. The square is 100 on a side in the design, so it is 200 on a side in the file, and upright around (400, 300) it fills x 300 to 500 and y 200 to 400. The pixel at (300, 300) sits just inside the left edge and is red. The pixel at (550, 200) is 50 px beyond the right edge and is transparent. Both present assertions pass, although the rotation is gone. The comment about a corner that an unrotated square would fill does not fit (550, 200) either, because an upright square never reaches x 550.

I need points where the two shapes disagree, with some room for antialiasing. On the centre row the rotated square spans 259 to 541, so (280, 300) is red when rotated and transparent when upright, with about 20 px to spare each way. Near the upper left corner, (320, 220) is 80 px above the centre, where the rotated square spans only 400 ± 61, that is 339 to 461. That point is transparent when rotated and red when upright. With the angle lost, both new checks fail, which is what the test name promises.

The old points stay, because (300, 300) and (550, 200) still catch a square that is missing, misplaced or scaled far too large. The same four checks are needed after the first save and after the second, and in the cover test as well, so I put them in one helper, assertRotatedSquare. Repeating them at each call would invite the points to drift apart, and the explanation of the geometry only needs to be written once.

The cover test currently looks at (300, 300) and the saved width. Its comment says the square lands at the same scaled position as in the high-quality save, so the same helper applies. It relies on the area around the square being transparent in a cover file, which the neighbouring comment about the watermark spot suggests but which a run still has to confirm. I also assert a height of 600, since handOver gives 800 by 600 as the template size and the width alone would let a wrong aspect ratio through.

The opposite case matters too: a renderer that always applied 45° would satisfy every rotated check. For that, handOver needs a way to build an upright square. I give it an angle parameter that defaults to 45f, so every existing call keeps building the same design. A separate builder for the upright design would duplicate the whole setup for one number. The two descriptions of the design as always rotated have to change along with it.

The new test saves an upright design from the cover screen and expects red at (320, 220) and (480, 380), two opposite corners, and transparent at (280, 300), just left of the edge at x 300. The cover screen is a convenient place because its saveLow button already produces the template size. The watermark should not interfere: it sits near the bottom-right corner, probably well to the right of x 480 in an 800 px wide file.

What the tests should pin down is therefore the angle in both directions, on first and repeated saves. The repeated save keeps its original purpose as well. A design scaled twice would be expected to move or enlarge the square, and with four points instead of one or two there is less chance that such a result happens to match. Nothing about the saving screens changes; if one of them does drop the angle, these tests are meant to expose it.

@@ -1,6 +1,6 @@
 /*
  * Tests SavingActivity and CoverSavingActivity by the files they save. Most tests skip the editor:
- * handOver builds a 400 by 300 blue design holding one rotated red square and stores it in
+ * handOver builds a 400 by 300 blue design with one red square, rotated by default, and stores it in
  * Constants.saveTemplateModel, where the saving screens read it when they are built without an
  * intent. Pixels are then sampled in the PNG that nextSavedDesign decodes, both at the watermark
  * spot and at points on the square. NATIVE graphics mode makes bitmaps hold real drawn pixels,
@@ -64,12 +64,25 @@
      */
     private fun ratingDialogs() = ShadowDialog.getShownDialogs().count { it.findViewById<RatingBar>(R.id.ratingBar) != null }
 
-    /** A 400x300 design handed over as the editor does, with one red square rotated by 45°. */
-    private fun handOver(category: String): SaveTemplateModel {
+    /**
+     * Checks an 800x600 save of the default handOver design. The square's centre lands at
+     * (400, 300), and its half diagonal is 141 px, so at y 300 it spans x 259 to 541.
+     */
+    private fun assertRotatedSquare(saved: Bitmap) {
+        assertEquals(Color.RED, saved.getPixel(300, 300))
+        assertEquals(Color.TRANSPARENT, saved.getPixel(550, 200))
+        // An upright square would fill x 300 to 500 and y 200 to 400. Only the rotated one reaches
+        // x 280, and only the upright one fills (320, 220): at y 220 the rotated one spans 400 ± 61.
+        assertEquals(Color.RED, saved.getPixel(280, 300))
+        assertEquals(Color.TRANSPARENT, saved.getPixel(320, 220))
+    }
+
+    /** A 400x300 design handed over as the editor does, with one red square rotated by [angle] degrees. */
+    private fun handOver(category: String, angle: Float = 45f): SaveTemplateModel {
         val context = RuntimeEnvironment.getApplication()
         val square = DrawableSticker(context, ImageType.STICKER).apply {
             drawable = ColorDrawable(Color.RED)
-            setBounds(CGRect(0.0, 0.0, 100.0, 100.0), 45f)
+            setBounds(CGRect(0.0, 0.0, 100.0, 100.0), angle)
             tx = 150f
             ty = 100f
         }
@@ -155,16 +168,10 @@
         // Going from 400 by 300 to 800 by 600 scales the design by a factor of 2.
         assertEquals(800, saved.width)
         assertEquals(600, saved.height)
-        // The square's centre lands at (400, 300); rotated, it reaches left to x 259 but not the
-        // corner an unrotated square would fill.
-        assertEquals(Color.RED, saved.getPixel(300, 300))
-        // At y 200, 100 px above the centre, the rotated square spans only x 400 ± 41, so x 550
-        // stays clear. At y 300 it spans 259 to 541, which includes x 300.
-        assertEquals(Color.TRANSPARENT, saved.getPixel(550, 200))
+        assertRotatedSquare(saved)
         // a second save renders the same design, not one scaled twice
         val again = nextSavedDesign { saving.findViewById<View>(R.id.saveHigh).performClick() }
-        assertEquals(Color.RED, again.getPixel(300, 300))
-        assertEquals(Color.TRANSPARENT, again.getPixel(550, 200))
+        assertRotatedSquare(again)
     }
 
     @Test
@@ -191,13 +198,25 @@
         val cover = Robolectric.buildActivity(CoverSavingActivity::class.java).setup().get()
         val saved = nextSavedDesign { cover.findViewById<View>(R.id.saveLow).performClick() }
         // The cover screen saves at the 800-wide template size even from saveLow. The square lands
-        // at the same scaled position as in the high-quality save.
+        // at the same scaled position, with the same rotation, as in the high-quality save.
         assertEquals(800, saved.width)
-        assertEquals(Color.RED, saved.getPixel(300, 300))
+        assertEquals(600, saved.height)
+        assertRotatedSquare(saved)
         // The watermark spot is drawn over rather than left transparent.
         assertNotEquals(Color.TRANSPARENT, watermarkPixel(saved))
         val again = nextSavedDesign { cover.findViewById<View>(R.id.saveLow).performClick() }
-        // A second save gives the same pixel, so the design is not scaled again.
-        assertEquals(Color.RED, again.getPixel(300, 300))
+        // A second save gives the same square, so the design is not scaled or rotated again.
+        assertRotatedSquare(again)
+    }
+
+    @Test
+    fun coverSaveKeepsAnUnrotatedSquareUpright() {
+        handOver("Cover - YouTube", angle = 0f)
+        val cover = Robolectric.buildActivity(CoverSavingActivity::class.java).setup().get()
+        val saved = nextSavedDesign { cover.findViewById<View>(R.id.saveLow).performClick() }
+        // Upright, the square fills its corners and stops at x 300 on the left.
+        assertEquals(Color.RED, saved.getPixel(320, 220))
+        assertEquals(Color.RED, saved.getPixel(480, 380))
+        assertEquals(Color.TRANSPARENT, saved.getPixel(280, 300))
     }
 }
